The login page remembers only one login: one account, one password and one server. On a phone used for several accounts, every change means typing the whole account again and remembering to set the server switch, and a password left in the field still belongs to someone else. Tapping the account field should offer the few accounts that last logged in on this phone. Choosing one should fill in the account, set the right server and leave no other account's password behind. Entries on the second server should be recognisable. Existing users should find their current account kept.

The page works from a single saved login. When it opens, it reads one encrypted password under USREPWD, and it sets sw_host by comparing SECOND_HOST with the one stored base URL. The comment on KEY_LOGIN_AUTO says the same: the saved account and password, in the singular, are filled in again. After a successful login, saveLogin is handed one account and one password and probably overwrites what was there. So after somebody logs in as a second account, nothing on the page leads back to the first.

The server makes this worse than a bit of typing. An account lives on one of two servers, and sw_host decides which one the login goes to. Someone who types the right account but leaves the switch in the last user's position sends the login to the wrong server. The account and the server therefore have to be remembered together, and choosing a remembered account has to move the switch as well.

I keep a short list of logins, the latest first, each a pair of account and a flag for the second server. I store the flag and not the URL, because the page only ever needs to know which of two positions the switch takes, and a stored address goes stale if the address changes. The list holds no passwords. The one saved password keeps its entry and its format, since the quiet re-login probably depends on both.

The list goes into MMKV under a key of its own, as a JSON array. JSONObject and JSONException are already in use here, so JSONArray fits. Gson could turn the objects into text by reflection, but the stored names would then follow the Java field names, and I would rather have the two names written out where the data is saved and read. Five entries are enough for a family or a shared phone and keep the list short on a small screen.

For showing it, a dialog is the obvious alternative, but it would stand in the way of everybody who taps the field just to type. Turning the field into an auto-complete view would mean touching the layout and the field's type. A ListPopupWindow anchored to etPhName needs neither: it does not take focus by default, so the keyboard keeps working, and a TextWatcher closes it as soon as the text changes.

Opening it takes two listeners. When a tap gives an EditText its focus, that tap is not delivered as a click, so a click listener alone would need a second tap. The focus listener covers the first one. But the field can also receive focus while the page is still opening, and a list dropping down unasked is unpleasant. At that moment the activity has no window focus yet, so checking hasWindowFocus() separates the two cases. Losing focus closes the list.

The entry that already matches the field and the switch is left out, because offering it does nothing. If nothing else remains, no popup appears, so a phone with one account normally behaves as it does today. The comparison uses both halves of the pair: if the same account number exists on both servers, these are two logins and both stay in the list. An entry on the second server carries （服务器2） after the account, otherwise such a pair would look like a duplicate.

Take a phone where 2021001 last logged in on the first server with automatic fill ticked, and B1002 before that on the second. Today the page opens with the password of 2021001 and the switch off, and B1002 has to be typed and the switch turned by hand. With the list, a tap on the account field shows B1002（服务器2）. Choosing it puts B1002 in the field, turns sw_host on, empties the password and moves the focus there.

The password needs this care because what stands in the field belongs to the account shown before. Emptying it in every case would be simpler, but then going to B1002 and back to 2021001 would lose a password the page had filled in itself. So I keep the login and the password that the page opened with, and choosing exactly that login puts the password back. If automatic fill was off, the kept password is the empty string and the field is simply empty.

Existing installations have a saved account but no list. If I start from nothing, the next login as somebody else loses the current account, which is the very case this is for. So when the list is empty and userName is not, the saved login becomes its first entry. For a user with userName 2021001 and no list, logging in as B1002 on the second server then stores B1002 first and 2021001 after it. If the stored text cannot be parsed, the list ends up with what was read so far, and the same rule applies if that is nothing.

The list is written only on the success path, right after saveLogin, so a mistyped account or a refused login never gets in. The server comes from the baseUrl that loginSuccess receives, not from the switch, because the switch may have been moved while the request was running. The new login goes to the front, an equal older one is dropped, and writing stops after five. With six different logins in a row, the first one is gone. Local data is cleared during login, and I have not checked whether that reaches MMKV; since the list was read when the page opened and is written after that point, it survives either way.

The popup is a window attached to the activity, and because it does not take focus, the back key goes to the page and can finish it with the list still open. That would leak the window, so onStop closes it. The dismiss helper also clears the reference, and opening the list again starts by closing the previous one, so there is never more than one.

For the rest of the program nothing moves. Home and the message page start LoginActivity without extras, the view binding calls its three click methods, and the verification page reads SECOND_HOST; all of these stay as they are. The switch is still set on opening from the same comparison, only the result now also serves the saved login.

A test should pin down the pair logic first: logging in twice as 2021001 on one server gives one entry, logging in on both servers gives two, and a sixth distinct login drops the oldest. Then the page: opening with userName set and no list offers that account once the field holds something else; choosing the other account leaves the password empty; choosing the saved one again restores it. On a device I would also check that the list does not open by itself when the page starts, that typing closes it, and that going back with it open leaves no leaked window.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -34,8 +38,12 @@
 import com.selvono.rxb.view.wavaview.WaveView;
 import com.tencent.mmkv.MMKV;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,6 +68,13 @@
      */
     private static final String KEY_LOGIN_AUTO = "loginAuto";
 
+    /**
+     * MMKV: the last accounts that logged in on this phone, the latest first, as a JSON array of
+     * objects with "account" and "secondHost".
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recentAccounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     @Inject
     LoginActivityPresenter mPresenter;
 
@@ -72,6 +87,12 @@
     TextView textProtocol;
     Switch sw_host;
 
+    private final List<RecentAccount> recentAccounts = new ArrayList<>();
+    // The login the page opened with, and its password if that was filled in.
+    private RecentAccount savedLogin;
+    private CharSequence savedPassword = "";
+    private ListPopupWindow recentPopup;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -97,17 +118,135 @@
             cb_login_auto.setChecked(auto);
         }
         if (auto && etPwd != null) {
-            etPwd.setText(EncryptUtil.decrypt(mmkv.getString("USREPWD", ""), mmkv.getString("studentCard", "")));
-        }
+            savedPassword = EncryptUtil.decrypt(mmkv.getString("USREPWD", ""), mmkv.getString("studentCard", ""));
+            etPwd.setText(savedPassword);
+        }
+        boolean secondHost = SECOND_HOST.equals(SharePareUtil.INSTANCE.getBaseUrl(getApplicationContext()));
         if (sw_host != null) {
-            sw_host.setChecked(SECOND_HOST.equals(SharePareUtil.INSTANCE.getBaseUrl(getApplicationContext())));
-        }
+            sw_host.setChecked(secondHost);
+        }
+        savedLogin = new RecentAccount(userName, secondHost);
+        loadRecentAccounts(mmkv.getString(KEY_RECENT_ACCOUNTS, "[]"));
     }
 
     @Override
     public void setListener() {
         if (textProtocol != null) {
             textProtocol.setOnClickListener(v -> Router.newIntent(this).to(ProtocolActivity.class).launch());
+        }
+        if (etPhName != null) {
+            etPhName.setOnClickListener(v -> showRecentAccounts());
+            // The tap that focuses the field is no click; focus given while the page opens is no tap.
+            etPhName.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentAccounts();
+                } else {
+                    dismissRecentAccounts();
+                }
+            });
+            etPhName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    dismissRecentAccounts();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        dismissRecentAccounts();
+        super.onStop();
+    }
+
+    private void loadRecentAccounts(String saved) {
+        recentAccounts.clear();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                recentAccounts.add(new RecentAccount(item.getString("account"), item.getBoolean("secondHost")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // No list was written yet: the saved account is the only one known.
+        if (recentAccounts.isEmpty() && !TextUtils.isEmpty(savedLogin.account)) {
+            recentAccounts.add(savedLogin);
+        }
+    }
+
+    /**
+     * Puts the account that just logged in at the head of the saved list.
+     */
+    private void rememberAccount(RecentAccount latest) {
+        List<RecentAccount> accounts = recentAccountsExcept(latest);
+        accounts.add(0, latest);
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++) {
+                RecentAccount recent = accounts.get(i);
+                array.put(new JSONObject().put("account", recent.account).put("secondHost", recent.secondHost));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MMKVUtil.Companion.getDefault().putString(KEY_RECENT_ACCOUNTS, array.toString());
+    }
+
+    private List<RecentAccount> recentAccountsExcept(RecentAccount left) {
+        List<RecentAccount> others = new ArrayList<>();
+        for (RecentAccount recent : recentAccounts) {
+            if (!recent.isSame(left)) {
+                others.add(recent);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Drops down the recent accounts under etPhName, without the one already filled in.
+     */
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        List<RecentAccount> others = recentAccountsExcept(new RecentAccount(
+                etPhName.getText().toString().trim(), sw_host != null && sw_host.isChecked()));
+        if (others.isEmpty()) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etPhName);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, others));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> pickRecentAccount(others.get(position)));
+        recentPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void pickRecentAccount(RecentAccount picked) {
+        dismissRecentAccounts();
+        etPhName.setText(picked.account);
+        if (sw_host != null) {
+            sw_host.setChecked(picked.secondHost);
+        }
+        if (etPwd != null) {
+            // What stands there belongs to the account shown before.
+            etPwd.setText(picked.isSame(savedLogin) ? savedPassword : "");
+            etPwd.requestFocus();
         }
     }
 
@@ -181,6 +320,7 @@
             dbUtil.addUserInfoData(bean);
         }
         saveLogin(userLoginNo, userPwd);
+        rememberAccount(new RecentAccount(userLoginNo, SECOND_HOST.equals(baseUrl)));
         // From now on the app talks to the server the user logged in on.
         BaseConstant.MESSAGE_URL = baseUrl;
         SharePareUtil.INSTANCE.putBaseUrl(baseUrl);
@@ -220,4 +360,29 @@
         hideDiaLogView();
         showMessage(TextUtils.isEmpty(message) ? "登录失败" : message);
     }
+
+    /**
+     * An account and the server it logs in on; the same account on both servers is two logins.
+     */
+    private static class RecentAccount {
+        final String account;
+        final boolean secondHost;
+
+        RecentAccount(String account, boolean secondHost) {
+            this.account = account;
+            this.secondHost = secondHost;
+        }
+
+        boolean isSame(RecentAccount other) {
+            return secondHost == other.secondHost && TextUtils.equals(account, other.account);
+        }
+
+        /**
+         * The text of the row in the drop-down list.
+         */
+        @Override
+        public String toString() {
+            return secondHost ? account + "（服务器2）" : account;
+        }
+    }
 }
